The resolver judges a resolved value by its first characters alone. A stored value such as "http://", "https://:8443/logo" or "data:image/png;base64" is handed back as if it were a usable URL, though it has no host or no data content. A string literal whose text begins with "_:" is reported as a blank node, which it is not.

Values that lack a host, or a data URL's comma, should be refused as a bad request saying the URL is incomplete. Literals should never be called blank nodes. Complete URLs must resolve exactly as they do today.

The last part of resolveName decides whether a resolved term may go back to the caller as a URL. It strips a literal down to its lexical form, rejects anything that starts with "_:", lowercases the value and then asks only whether it begins with "http://", "https://" or "data:". Anything past that prefix is never looked at, so a prefix with nothing usable behind it counts as a URL.

Take a stored IRI whose whole text is "http://". Under the present lines the lowercase copy starts with "http://", the unsupported-type branch is skipped, and the caller receives "http://" as a successful result. Whatever uses that string next probably fails on it, further from the cause and with a less helpful message. The data is bad, and this method is the last point that still knows which identifier led to it, so this is where it should be said.

The blank node test has a related fault. It runs after the literal has been reduced, so by then nothing distinguishes a real blank node from a string whose text happens to begin the same way. A literal holding _:b1 is answered with "Resolved identifier is a blank node", which sends the reader looking for a node that does not exist. The request deserves to fail, but as an unsupported type. I remember whether the term started with a quote before reducing it, and apply the blank node test only when it did not. The exception class stays BadRequestException in that case; only the message differs.

For http and https the minimum I want is a host. The part that names it runs from the end of the prefix to the first slash, question mark or hash, or to the end of the string. Testing for an empty stretch alone is not enough, because "https://:8443/logo" has a port there and "http://user@/x" has user information, and neither names a host. So I drop everything up to the last at sign, trim the remainder, and require that it is neither empty nor starts with a colon.

With "https://:8443/logo" the prefix is eight characters long, the stretch before the next slash is ":8443", and it starts with a colon, so the new check refuses it where the present lines return it unchanged. A bracketed IPv6 address such as "[::1]:8080" starts with a bracket, not a colon, and passes. A host followed by a port passes as well, since the colon is not first.

For data URLs the equivalent minimum is the comma that separates the header from the content. "data:image/png;base64" has none, so there is no content to speak of, yet today it is returned. I only ask that a comma is present. "data:," is a legal URL with empty content and keeps resolving, and I do not look at the media type or the encoding. Permitted media types are a matter of configuration, which the policy class reads through this resolver's payloadResolution field, and that field is untouched.

The obvious alternative is to parse the value with java.net.URI and refuse whatever it rejects. I decide against it because it is much stricter than the problem calls for. It refuses spaces and several other characters that turn up in stored links, so values that resolve today would begin to fail. It can also return a null host for some authorities it does accept, such as names with an underscore. A small structural check touches only values that cannot work as URLs, which is easier to defend for data already in a store.

I give the incomplete case its own message instead of reusing the unsupported-type one. "http://" is of a supported type; what it lacks is the rest. It remains a BadRequestException carrying the identifier, like its neighbours, so callers that handle the existing refusals need nothing new. The order of the checks is kept too: blank node first, then the scheme, then completeness, so a value with a foreign scheme still gets the text it gets now.

One detail is that the prefix is matched on the lowercase copy while the host is sought in the resolved value itself. That is safe because the matched prefix has the same length in both, even if lowercasing changes the length of something later in the string. The value returned is still the resolved one with its case intact. Two of the three prefixes now serve both matching and measuring, so I give them names to keep a length from drifting away from its text. The class comment states what is accepted, so it has to mention the host and the comma.

Tests should pin the refusals for "http://", "https://:8443/logo", "http://user@/x", "http://?q=1" and "data:image/png;base64", each with the incomplete-URL message. They should also show that a mixed-case scheme, a host with a port, a bracketed address and "data:," come back unchanged. Finally, a literal and a real blank node that share the text _:b1 should give the unsupported-type and the blank-node message respectively, since that distinction is easy to lose again.

@@ -1,9 +1,10 @@
 /*
  * Turns a store identifier into a URL string. resolveName looks the identifier up in the default
  * exploration's dictionary, first as an IRI and then as a quoted literal. A literal is reduced to
- * its lexical form, and the result is accepted only if it is an http, https or data URL. An
- * unknown identifier raises NotFoundException; blank nodes and other forms raise
- * BadRequestException. urlSettings wraps this resolver so that URL checks read the same
+ * its lexical form, and the result is accepted only if it is an http or https URL with a host, or
+ * a data URL with the comma that precedes its content. An unknown identifier raises
+ * NotFoundException; blank nodes, incomplete URLs and other forms raise BadRequestException.
+ * urlSettings wraps this resolver so that URL checks read the same
  * configuration, which the constructor fetches once.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
@@ -19,6 +20,11 @@
 import de.cybenix.semspect.server.core.registry.UrlCheckSettings;
 
 public class PayloadResolverImpl implements ServerSettings {
+
+    // The beginnings of the URLs that resolveName accepts, in lower case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_PREFIX = "data:";
 
 
     private final DatabaseContext rdfBackend;
@@ -38,6 +44,10 @@
         return new PayloadResolverImpl(backend);
     }
 
+    /**
+     * Resolves the identifier to a URL, returned as the store holds it. A value that merely starts
+     * like a URL, such as a scheme without a host, is refused with a BadRequestException.
+     */
     @Override
     public String resolveName(String identifier) {
         String resolved = lookupTerm(rdfBackend.getDefaultUserExploration().getDictionary(), identifier);
@@ -46,16 +56,30 @@
         }
         // A leading quote marks a literal. For example, "abc" found only in quoted form becomes
         // abc, which then fails the scheme check below.
-        if (resolved.startsWith("\"")) {
+        boolean literal = resolved.startsWith("\"");
+        if (literal) {
             resolved = LiteralConverter.getLexicalForm(resolved);
         }
 
-        if (resolved.startsWith("_:")) {
+        // The text of a literal may look like a blank node without being one; such a literal is
+        // left to the scheme check.
+        if (!literal && resolved.startsWith("_:")) {
             throw new BadRequestException("Resolved identifier is a blank node: " + identifier);
         }
         String lower = resolved.toLowerCase();
-        if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("data:")) {
+        boolean complete;
+        if (lower.startsWith(HTTP_PREFIX)) {
+            complete = hasHost(resolved, HTTP_PREFIX.length());
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            complete = hasHost(resolved, HTTPS_PREFIX.length());
+        } else if (lower.startsWith(DATA_PREFIX)) {
+            // The comma is required even when the content after it is empty.
+            complete = resolved.indexOf(',') >= 0;
+        } else {
             throw new BadRequestException("Resolved identifier is an unsupported type: " + identifier);
+        }
+        if (!complete) {
+            throw new BadRequestException("Resolved identifier is an incomplete URL: " + identifier);
         }
         return resolved;
     }
@@ -78,6 +102,20 @@
         return term == null ? null : term.toString();
     }
 
+    /**
+     * Whether the http or https URL names a host after its scheme, which ends at start. User
+     * information before an at sign and a port after a colon do not count as a host.
+     */
+    private static boolean hasHost(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1).trim();
+        return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
+    }
+
     @Override
     public UrlCheckSettings urlSettings() {
         // A new policy is created on each call, and every one shares this resolver's
